The banner carousel wraps forward endlessly, but a freshly loaded carousel sits on the very first page of its range. A user on the first banner therefore cannot swipe backward to reach the last one. Swiping should wrap in both directions, and the banner being shown when new data arrives should stay the same, since lists rebind the header often.

The adapter reports Integer.MAX_VALUE pages and maps each position to a banner with position % banners.size(). The pager starts at item 0, and setData never moves it. The auto-advance runnable only ever increments getCurrentItem(), so wrapping works forward. Backward, position 0 is a hard edge: with three banners, a user looking at banner 0 on page 0 cannot drag right to reach banner 2, although the header comment promises a looping carousel.

The cure is to place the pager far from both ends of its range. I want the middle, Integer.MAX_VALUE / 2, rounded down to a multiple of the banner count, so the base page maps to banner 0. I then add the current item's remainder, so the banner on screen does not change. That matters because setData is called both from a network response and from a list adapter's bind. A version that always snapped to banner 0 would make a scrolling list jump the carousel back to the start every time the header rebinds. Today the shown banner after setData is getCurrentItem() % newSize, and the recentred position keeps exactly that remainder. I considered overriding the start only inside the adapter, but the position belongs to the pager, and setData is the one place where both the banner count and the pager are settled.

The order inside setData matters. refreshIndicators installs a fresh OnPageChangeListener and rebuilds one dot per banner. If I moved the pager before that, the old listener could fire onPageSelected and call getChildAt(index) on a container that still holds the previous dot count, which could be null after an earlier empty list. So I recentre after refreshIndicators. Because the target keeps the same remainder, the dots it just enabled are already right, and any onPageSelected that fires picks the same index. I use setCurrentItem(target, false) so nothing animates, and I skip the call when the target equals the current item. With zero or one banner paging is locked, so I leave the pager alone. The sum start + remainder stays below Integer.MAX_VALUE / 2 + size, so it cannot overflow.

Examples: three banners on a fresh pager. 1073741823 is divisible by 3, so start is 1073741823 and the target is 1073741823 + 0. Banner 0 still shows, and the previous page, 1073741822, maps to banner 2, so a backward swipe now works. Four banners with the pager on item 5: today banner 1 shows. Now start is 1073741820 and the target is 1073741821, still banner 1. The auto-advance loop keeps incrementing from there and is not disturbed, because setData already stops and restarts it.

A test should check that after setData with two or more banners, getCurrentItem() is near the middle, its remainder matches the banner shown before the call, and the enabled dot matches. It should also check that with one banner or none the current item is untouched. The class header comment describes forward-only wrapping, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel inside a ViewPager whose adapter reports Integer.MAX_VALUE pages. Each
- * page position maps to banner position % size, so paging forward keeps wrapping through the
- * banners. setData replaces the banners, makes every page rebuild, and redraws one indicator dot
- * per banner. With two or more banners, a self-reposting runnable moves forward one page every 4
+ * page position maps to banner position % size, so paging keeps wrapping through the banners in
+ * either direction. setData replaces the banners, makes every page rebuild, and redraws one
+ * indicator dot per banner. With two or more banners it also moves the pager near the middle of
+ * its range, keeping the shown banner, so the user can swipe backward from the first banner. With
+ * two or more banners, a self-reposting runnable moves forward one page every 4
  * s. It stops while the user drags and while the window lacks focus, then restarts after. Tapping
  * a banner opens its target through RouterUtils.
  */
@@ -73,6 +75,27 @@
 		banners.addAll(list);
 		adapter.notifyDataSetChanged();
 		refreshIndicators();
+		// After refreshIndicators, so the new page listener and dots are in place.
+		recenterPager();
+	}
+
+	/**
+	 * Moves the pager near the middle of its page range while keeping the shown banner, so the
+	 * user can swipe backward from the first banner as well as forward. Does nothing with fewer
+	 * than two banners, since paging is locked then.
+	 */
+	private void recenterPager() {
+		int size = banners.size();
+		if (size <= 1) {
+			return;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Aligned to a multiple of size, so start % size == 0 and start shows banner 0.
+		int start = middle - middle % size;
+		int target = start + viewPager.getCurrentItem() % size;
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, false);
+		}
 	}
 
 	/**
